When a transfer cannot finish, the port throws items into the world. This happens when an export leaves a remainder that the grid will not take back, or when an import's leftover cannot go back into the target. The stack lands on top of the port, where it can despawn or be picked up by anyone. Fluid in the same situation is kept by the port and retried on later passes. Items should work the same way: the port keeps the leftover, retries grid and then target, and keeps it across saves and reloads.

Today the port has two ways of dealing with a remainder that neither side accepts. For fluid, `hold` parks it in `pending`. `work` then spends its next calls on `flushPending` before doing anything else, and `saveAdditional` writes it under "Pending". For items there is no buffer. `giveBack` tries the original slot, then any slot via `insertItemStacked`, and then calls `drop`. In `exportOnce`, a remainder that `storage.insert` refuses also goes to `drop`. `drop` uses `Containers.dropItemStack` one block above the port. So the code promises fluids are never lost, while items are quietly pushed out of the network.

These remainders are rare but real. On export, `take` comes from simulating `insertItemStacked`, but the real insert can accept less if the target changed, or if its handler simulates optimistically. On import, `storage.insert(moved, false)` can refuse part of what its own simulation accepted. The export case is marked "defensive" in the code, and in both cases the defensive answer for items is to litter the world.

Here is an export example. The port asks for iron ingots. The simulation says the target takes 40, so 40 are extracted from the grid. The real `insertItemStacked` takes only 30, leaving 10. If the grid has meanwhile filled up and refuses those 10, the current code drops 10 ingots at the port's position plus 0.5, 1, 0.5. With the new lines the 10 ingots become the port's held stack. The next `work` call spends one budget unit and offers them to the grid first, then to the target. Status stays NETWORK_FULL until they are gone.

Here is an import example. 64 cobblestone are offered and the grid accepts 54 in simulation. The real insert refuses 4, and the source chest has since been filled by a hopper, so neither slot nor any other slot takes them back. Today those 4 are dropped. With the change they are held and flushed the same way.

I want items to mirror the fluid path closely rather than invent a second mechanism, because the fluid path already has the right rules. Leftovers block all other work, Link mode included, until flushed. A flush costs one budget unit even when nothing moves. The grid is tried before the target. So the early return in `work` now fires when either `pending` or the new item buffer is non-empty, and it passes both `items()` and `fluids()` to the flush.

I split the flush into an item half and a fluid half. Each half returns whether its own buffer shrank, and they are combined with a non-short-circuit `|` so both get a chance in the same call under one budget unit. The fluid half keeps exactly the previous logic: insert into the grid, then fill the target, then store the remainder. `setChanged` and the status update stay in the outer method. The status becomes ONLINE only when both buffers are empty, otherwise NETWORK_FULL. This matches the old behaviour when only fluid was pending.

One alternative the code suggests is to keep calling `drop` and only try harder before it, for example by retrying the grid a second time. That does not fix anything: a full grid and a full target are exactly the case that ends in a drop. Another alternative is a list of held stacks. That is unnecessary. `work` runs import or export only when nothing is held, and each such call moves one key and can produce at most one remainder. So a single `ItemStack` is enough, exactly as a single `FluidStack` is enough for `pending`.

The held stack's size needs attention. An export remainder is at most `take`, which is at most `ask`, which is at most the key's `maxStackSize`. An import remainder is at most the 64 requested from `extractItem`. A single held stack therefore stays within what an item stack can save and load. The new `holdItem` copies the stack when nothing is held. It merges only when the item and components match and the sum stays within the held stack's max stack size. Otherwise it falls back to `drop` as a true last resort. Given the blocking rule above, that branch should not be reached, but it keeps the method total without risking an oversized stack in NBT.

For persistence, the stack is saved under a new "PendingItem" key, only when non-empty. It is read back with `ItemStack.parseOptional`, which yields an empty stack for a missing compound. Old saves without the key therefore load exactly as before, and no existing key changes. `loadAdditional` still resets the external mirror afterwards.

Comments need updating to stay true. The class doc gains a sentence that leftovers are held rather than dropped. The export remainder comment no longer says "dropped in the world". `giveBack`'s summary ends in "hold it" instead of "drop it". The section header now covers both kinds of held state. `drop` gets a note that it is the last resort. The import comment "whatever the grid refuses goes back to the target" is still accurate and stays.

I add a public `pendingItem()` accessor next to `pending()`, so the held stack is observable the same way the held fluid is. A test can use it, and so could whatever spills the port's contents when the block is broken. Whether the block's removal path spills held contents is a separate question that probably still has to be checked against the block class. I am not changing that here.

Edge cases: an empty stack passed to `holdItem` returns early, like `hold`. In the flush, I insert a copy of the held stack into storage, so an implementation that mutates its argument cannot corrupt the buffer before I replace it. When the grid takes everything, the held stack becomes `ItemStack.EMPTY` and a count of 0 is below `before`, so the call reports progress. If `items()` is null because the target vanished, only the grid is tried, as with fluid.

A test should cover several points. First, an export whose real insert falls short while the grid is full leaves the remainder in `pendingItem()`, and no item entity appears. Second, the next `work` call spends exactly one budget unit, reports NETWORK_FULL while the stack is still held, and moves it into the grid once there is room. Third, the stack survives a save and load round trip under "PendingItem". Fourth, a port holding items does not import or export until the stack is flushed.

@@ -52,7 +52,8 @@
  * </ul>
  *
  * Fluids move as FluidKeys directly, never through bucket items. Transfers are amount-bounded,
- * one operation per call.
+ * one operation per call. Leftovers that neither the grid nor the target takes are held by the
+ * port and flushed on later calls, for items as well as fluids, instead of being dropped.
  */
 public class PortBlockEntity extends NodeBlockEntity implements StorageProvider, MenuProvider {
 
@@ -89,6 +90,12 @@
 
     /** Fluid we pulled but neither network nor target could fully take. Re-flushed at the start of each work call. */
     private FluidStack pending = FluidStack.EMPTY;
+    /**
+     * Items we moved but neither network nor target could take back. Held here instead of being
+     * dropped in the world, and re-flushed at the start of each work call like {@link #pending}.
+     * One stack of one kind at most: work moves nothing else while it is non-empty.
+     */
+    private ItemStack pendingItem = ItemStack.EMPTY;
 
     private final ExternalStorage external = new ExternalStorage(this);
 
@@ -350,10 +357,10 @@
         CoreBlockEntity core = net.activeCore();
         if (core == null || !NetAccess.mayUse(placer(), core))
             return false; // no access for this Core
-        // Leftover fluid is flushed first; nothing else moves until it is gone.
-        if (!pending.isEmpty()) {
-            // Pending fluid blocks all other work, Link mode included, until it is flushed.
-            return net.budget().remaining() > 0 && flushPending(net, fluids());
+        // Leftover fluid and items are flushed first; nothing else moves until they are gone.
+        if (!pending.isEmpty() || !pendingItem.isEmpty()) {
+            // Held leftovers block all other work, Link mode included, until they are flushed.
+            return net.budget().remaining() > 0 && flushPending(net, items(), fluids());
         }
         if (mode == PortMode.LINK)
             return false; // Link moves data in linkTick, not in the pass
@@ -513,12 +520,12 @@
                     return false;
                 ItemStack moved = storage.extract(ik, take, false);
                 ItemStack left = ItemHandlerHelper.insertItemStacked(items, moved, false);
-                // A remainder goes back to the grid, and what the grid refuses is dropped in the
-                // world.
+                // A remainder goes back to the grid, and what the grid refuses is held by the
+                // port until a later flush.
                 if (!left.isEmpty()) { // defensive: never lose or double
                     ItemStack still = storage.insert(left, false);
                     if (!still.isEmpty())
-                        drop(still);
+                        holdItem(still);
                 }
                 exportCursor = idx + 1;
                 status = NodeStatus.ONLINE;
@@ -558,7 +565,7 @@
         return false;
     }
 
-    // --- Fluid held state --------------------------------------------------------------------------
+    // --- Held leftovers (fluid and items) ----------------------------------------------------------
 
     private void hold(FluidStack rest) {
         if (rest.isEmpty())
@@ -573,26 +580,70 @@
         setChanged();
     }
 
-    /**
-     * Re-insert leftover fluid: grid first, target handler second. Returns true only if
-     * {@link #pending} actually shrank.
-     */
-    private boolean flushPending(LogisticsNet net, @Nullable IFluidHandler fluids) {
-        // A flush costs one budget unit even when nothing moves.
+    private void holdItem(ItemStack rest) {
+        if (rest.isEmpty())
+            return;
+        // Like pending fluid, the held stack is one kind only. It never grows past one stack, so it
+        // always saves and loads as a single stack.
+        if (pendingItem.isEmpty()) {
+            pendingItem = rest.copy();
+        } else if (ItemStack.isSameItemSameComponents(pendingItem, rest)
+                && pendingItem.getCount() + rest.getCount() <= pendingItem.getMaxStackSize()) {
+            pendingItem.grow(rest.getCount());
+        } else {
+            // Last resort: what cannot be held is dropped in the world.
+            drop(rest);
+            return;
+        }
+        setChanged();
+    }
+
+    /**
+     * Re-insert held leftovers: grid first, target handler second. Returns true only if
+     * {@link #pending} or {@link #pendingItem} actually shrank.
+     */
+    private boolean flushPending(LogisticsNet net, @Nullable IItemHandler items, @Nullable IFluidHandler fluids) {
+        // A flush costs one budget unit even when nothing moves; items and fluid share it.
         if (!net.budget().take(1))
+            return false;
+        // Non-short-circuit on purpose: both halves get their chance in the same flush.
+        boolean shrank = flushItems(net, items) | flushFluid(net, fluids);
+        setChanged();
+        status = pending.isEmpty() && pendingItem.isEmpty() ? NodeStatus.ONLINE : NodeStatus.NETWORK_FULL;
+        return shrank;
+    }
+
+    /** Item half of {@link #flushPending}; true only if the held stack shrank. */
+    private boolean flushItems(LogisticsNet net, @Nullable IItemHandler items) {
+        if (pendingItem.isEmpty())
+            return false;
+        int before = pendingItem.getCount();
+        ItemStack left = net.storage().insert(pendingItem.copy(), false);
+        if (!left.isEmpty() && items != null)
+            left = ItemHandlerHelper.insertItemStacked(items, left, false);
+        pendingItem = left.isEmpty() ? ItemStack.EMPTY : left.copy();
+        return pendingItem.getCount() < before;
+    }
+
+    /** Fluid half of {@link #flushPending}; true only if the held fluid shrank. */
+    private boolean flushFluid(LogisticsNet net, @Nullable IFluidHandler fluids) {
+        if (pending.isEmpty())
             return false;
         int before = pending.getAmount();
         FluidStack left = net.storage().insert(pending, false);
         if (!left.isEmpty() && fluids != null)
             left = left.copyWithAmount(left.getAmount() - fluids.fill(left, IFluidHandler.FluidAction.EXECUTE));
         pending = left.isEmpty() ? FluidStack.EMPTY : left;
-        setChanged();
-        status = pending.isEmpty() ? NodeStatus.ONLINE : NodeStatus.NETWORK_FULL;
         return pending.getAmount() < before;
     }
 
     public FluidStack pending() {
         return pending;
+    }
+
+    /** Items held back after neither grid nor target took them; empty when nothing is held. */
+    public ItemStack pendingItem() {
+        return pendingItem;
     }
 
     /** Items of one key across all slots of the target, wherever an export put them. */
@@ -617,16 +668,17 @@
         return total;
     }
 
-    /** Undo our just-performed extraction: same slot first, then any slot, else drop it. */
+    /** Undo our just-performed extraction: same slot first, then any slot, else hold it. */
     private void giveBack(IItemHandler h, int slot, ItemStack stack) {
         // The original slot is tried first so the target's layout is kept when possible.
         ItemStack left = h.insertItem(slot, stack, false);
         if (!left.isEmpty())
             left = ItemHandlerHelper.insertItemStacked(h, left, false);
         if (!left.isEmpty())
-            drop(left);
-    }
-
+            holdItem(left);
+    }
+
+    /** Last resort for items the port can neither move nor hold. */
     private void drop(ItemStack stack) {
         if (level != null)
             Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1,
@@ -658,6 +710,8 @@
             tag.putInt("Target", target);
         if (!pending.isEmpty())
             tag.put("Pending", pending.save(registries));
+        if (!pendingItem.isEmpty())
+            tag.put("PendingItem", pendingItem.save(registries));
     }
 
     @Override
@@ -670,8 +724,9 @@
         redstone = RedstoneMode.byName(tag.getString("Redstone"));
         priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, tag.getInt("Priority")));
         target = Math.max(0, Math.min(MAX_TARGET, tag.getInt("Target")));
-        // A missing Pending tag loads as empty fluid.
+        // A missing Pending or PendingItem tag loads as empty fluid or an empty stack.
         pending = FluidStack.parseOptional(registries, tag.getCompound("Pending"));
+        pendingItem = ItemStack.parseOptional(registries, tag.getCompound("PendingItem"));
         // A loaded port has no mirror; the next collection scans its target again.
         external.reset();
     }
